Portal pages can only be opened by path. Neither the in-app portal screen nor the confirmation dialog's positive button lets a caller pass query parameters, for instance to land on a particular tab. Putting them in the path yields an address with two question marks, and the in-app screen also derives its title from that text. Callers should be able to supply extra query parameters in both places, safely encoded and without affecting the title. The return code and environment values the address already carries must win over a parameter of the same name. Calls that pass nothing extra must behave as they do today.

Both portal entry points build their address the same way: a fixed base, then `destination`, then a literal `?rtn=90000101&`, then the `portal_environment` string. `openPortalUrl` hands the result to `WebActivity`, and `showConfirmDialog` hands it to an `ACTION_VIEW` intent from its positive button. The only thing a caller controls in that address is the path, because the question mark and everything behind it are written by the helpers themselves.

That leaves no proper way to ask for a page in a particular state. The obvious workaround is to put the query in the path, and it goes wrong. Suppose the environment text is `env=qa`, and a caller passes `/account-settings?tab=alerts`. The present lines produce a path and query of `/account-settings?tab=alerts?rtn=90000101&env=qa`. Only the first question mark starts a query, so `tab` reads as `alerts?rtn=90000101` and there is no `rtn` parameter at all. The request is not merely untidy; it loses a value that the address is meant to carry every time.

The title suffers as well. `openPortalUrl` computes it with `toTitleCase(destination)`, which is documented as giving "Account Settings" for `/account-settings`. With a query stuck on the end, that text is title-cased along with the rest, so the user would probably see something like "Account Settings?tab=alerts". The path is doing two jobs here, address and label, so anything that is not part of the page's name needs a separate way in.

I therefore give both functions an optional `parameters` map that defaults to empty, and one private extension on `Uri`, `withPortalParameters`, that appends the map to an address which is already complete. With `/account-settings` and a map of `tab` to `alerts`, the result becomes `/account-settings?rtn=90000101&env=qa&tab=alerts`. The title is still computed from the path alone, so it stays "Account Settings".

The alternative suggested by the code is to look for a question mark in `path` and switch the joining character to an ampersand. I don't want that. It changes what an existing path argument means, it leaves escaping to every caller, and the title would still need its own rule for cutting the query off. I also considered folding the duplicated address string into a single function, but that is a wider tidy-up than this need calls for. Working on the parsed `Uri` lets each call site keep the line it has and gain one chained call.

Encoding is the main reason to use `buildUpon()` and `appendQueryParameter` rather than string concatenation. A value such as `a b&c` has to arrive as `a%20b%26c`; joined raw, the ampersand would split it into a second parameter. The builder works from the query already on the address, so `rtn` and the environment text keep their place at the front and are not escaped a second time.

A name clash needs a deliberate answer. If a caller passes `rtn`, simply appending it would send the name twice, and which one counts would depend on how the portal reads repeated names. I read `queryParameterNames` from the built address and skip any entry whose name is already there. With a map of `rtn` to `1` and `tab` to `alerts`, only `tab=alerts` is appended. Whatever names the environment string contributes are protected in the same way, without a hard-coded list. The comparison is exact, so `RTN` counts as a different name and goes through. I accept skipping silently, but the comments on the functions have to say so, because otherwise a caller could wonder where the value went.

For calls that pass nothing extra, the extension returns the same `Uri` before it inspects or rebuilds anything, so the address is exactly what `Uri.parse` gives now. A null path still becomes an empty `destination`, and parameters work there too: they simply follow the fixed query on the base address.

Putting the new argument last with a default keeps Kotlin calls compiling, whether they use positions or names. A Java caller would not get the default and would have to pass the map. `negativeRes` in the dialog already has a default with no Java overloads, so callers are probably all Kotlin, but that should be checked with a full build. The header comment describes how portal addresses are composed, so it needs to mention the optional tail, as do the comments on both functions.

Tests should pin the address for an empty map against today's string, then one added parameter, a value containing a space and an ampersand, and a clashing `rtn`. One test of `openPortalUrl` should confirm that the title does not change when parameters are given. Another should press the dialog's positive button and check the data on the outgoing intent, since that call site is separate and could easily be missed. These need a real or simulated Android `Uri`, because plain JVM stubs do not parse addresses.

@@ -4,9 +4,9 @@
  * and check device capabilities. The fragment helpers differ only in add versus replace, whether a
  * tag is set and whether the transaction goes on the back stack, and each commits asynchronously
  * with commit(). Portal addresses are built by joining a fixed base, a caller-supplied path and an
- * environment query string read from resources. isAppInstalled reads a package name from encrypted
- * preferences and asks the package manager about it, and restartApp relaunches the launcher
- * activity before ending the process.
+ * environment query string read from resources, followed by any extra parameters the caller gives.
+ * isAppInstalled reads a package name from encrypted preferences and asks the package manager about
+ * it, and restartApp relaunches the launcher activity before ending the process.
  */
 package app.branding
 
@@ -260,17 +260,44 @@
 }
 
 /**
+ * Appends the parameters, in the map's order, to the query the portal address already has. Names
+ * and values are percent-encoded, so callers pass them as plain text. For example, a value of
+ * "a b&c" is sent as "a%20b%26c".
+ */
+private fun Uri.withPortalParameters(parameters: Map<String, String>): Uri {
+    // Without extras the address is handed back exactly as it was parsed.
+    if (parameters.isEmpty()) return this
+
+    // The return code and the environment values take precedence, so a parameter that repeats one
+    // of their names is skipped instead of being sent twice.
+    val fixedNames = queryParameterNames
+    val extras = parameters.filterKeys { it !in fixedNames }
+
+    return buildUpon().apply {
+        extras.forEach { (name, value) ->
+            appendQueryParameter(name, value)
+        }
+    }.build()
+}
+
+/**
  * Opens the in-app web screen at the portal address for path, or at the base address when path is
  * null. The title is the title-cased path, for example "Account Settings" for "/account-settings",
  * and falls back to the stringId text when the path gives no title or when that text equals
- * profile_email.
- */
-fun AppCompatActivity.openPortalUrl(stringId: Int, path: String?) {
+ * profile_email. The parameters are added to the query of the address and never affect the title;
+ * one whose name the address already carries is skipped.
+ */
+fun AppCompatActivity.openPortalUrl(
+    stringId: Int,
+    path: String?,
+    parameters: Map<String, String> = emptyMap()
+) {
     var destination = path ?: ""
 
     var title = toTitleCase(destination)
     val uri = Uri.parse(
         "https://portal.provider.example${destination}?rtn=90000101&" + resources.getString(R.string.portal_environment))
+        .withPortalParameters(parameters)
 
     startActivity(
         WebActivity.createIntent(
@@ -287,7 +314,8 @@
 
 /**
  * The positive button sends the portal address for path to an external ACTION_VIEW handler, and
- * the negative button only dismisses the dialog.
+ * the negative button only dismisses the dialog. The parameters are added to the query of that
+ * address; one whose name the address already carries is skipped.
  */
 fun AppCompatActivity.showConfirmDialog(
     buttonColor: Int,
@@ -295,7 +323,8 @@
     messageRes: Int,
     positiveRes: Int,
     negativeRes: Int = R.string.caution_cancel,
-    path: String?
+    path: String?,
+    parameters: Map<String, String> = emptyMap()
 ) {
 
     val builder = AlertDialog.Builder(this)
@@ -309,6 +338,7 @@
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://portal.provider.example${destination}?rtn=90000101&" + resources.getString(R.string.portal_environment))
+                    .withPortalParameters(parameters)
             )
         )
     }
